When the group info request puts its batched call together, any failure on the way is only logged and the call goes out anyway, without the group and member queries it exists to carry. Even a failed lookup of the app's version code, which is only accompanying information, has this effect. A failed version code lookup should no longer cost the caller the group and member queries. If the queries themselves cannot be put together, nothing should be fetched and the caller should get a RequestException with code -1 and a clear message, so that local failures are not mistaken for server answers.

The request asks two things in one call: the group's basic info through group.basic.get and one member's record through group.member.get. Both are collected in jsonArray and handed to the envelope by setDataArray, which is the last statement of a single try block. The first statement of that same block puts the installed version code into the client part of the envelope. Everything in between depends on everything before it having succeeded.

The catch at the end takes any Exception, logs it and lets execution fall through. The code then serialises the envelope, sets it as the body and calls fetch. So whichever statement fails, setDataArray is skipped and the call still goes out with an envelope that never received this request's queries. What comes back is at best the server's answer to a question nobody meant to ask, and the real cause sits only in the log.

Two failures are mixed here that deserve different treatment. The version code is a client extra; the queries make sense without it. The queries are the whole purpose of the call, and a batch missing either of them is not worth sending. A single catch cannot express that difference, and this is the root of the problem rather than the logging itself.

Take a request with groupId 42, type 1 and ucid 7, and suppose getVersionCodeString throws. Today control jumps to the catch before reqData even exists, jsonArray stays empty and unattached, and the envelope is fetched without a data array. With the lookup guarded on its own, the exception is logged, and the batch is then built as usual: one item with id 42, type 1 and canSearchHidden 0, and one with groupId 42 and ucid 7. The only thing missing from the envelope is versionCode.

Now take the same request with a working lookup, but let the second buildRequestBody call throw. Today the first item is already in jsonArray, yet the array is never attached, so even the finished half is lost while the call still goes out. After the change, execute logs the exception and throws a RequestException with code -1 before it reaches setBody or fetch. The caller learns at once that the call was never made.

I considered sending whatever items had been built so far. That would suit a batch of independent queries, but here the two results are meant to be combined, and half of them would probably give the caller a group with no member data that looks complete. Failing as a whole is the more honest outcome. I also considered only moving the version code line below setDataArray inside the same block. That would rescue the queries when the lookup fails, but a failure in the queries themselves would still be swallowed.

RequestException is the natural type to use, because execute already declares it and a caller therefore has to deal with it. Its constructor takes a message and an int code. I choose a negative code because a group state only takes precedence when its code is above zero, so -1 cannot be read as one of those states. Whether the server's own envelope codes ever use -1 still has to be checked; the fixed message tells the two apart in any case. I keep the original exception in the log rather than putting its text into the message, since that message may well end up in front of a user.

The version code step becomes a small private method with its own try and catch. It still runs before the batch is assembled, so the order in which the envelope is filled stays as it is. The parameters of the two queries move into their own methods as well, which leaves the guarded section with just two items and the call that attaches them. That makes it easy to see that everything inside it is essential. Those methods declare JSONException because JSONObject.put does, and the surrounding catch picks it up.

The wire format must not move. The callback names, the method names, the keys id, type, canSearchHidden, groupId and ucid, and the order of the two items all stay as they are. When nothing fails, the envelope therefore carries exactly the same content as before. The catch also remains as wide as Exception, because I do not want to assume which exceptions the helper calls can raise. If buildRequestBody signals trouble by returning null instead of throwing, this change does not detect it; that is worth checking separately.

One effect on callers is deliberate. A local assembly failure used to surface as whatever the server or the parser made of the incomplete envelope, and now it is always the same exception with the same code. Code that handles RequestException generically should probably need no adjustment. The class comment should also say that the batch goes out only when it is complete, since that is now a promise of execute.

A test should pin down three cases. With a failing version code lookup, the body that is sent still holds both items in order and no versionCode from this request. With a failing query, execute throws a RequestException with code -1 and fetch is never called. With everything working, the body has the version code, the group item and the member item with the same keys and values as now. The second case matters most, because a later cleanup could easily turn the throw back into a plain log call.

@@ -1,6 +1,7 @@
 /*
  * Loads a group's basic info together with one member's record in a single batched call and turns
- * the combined result into a GroupInfo. execute stores the raw response text in json before
+ * the combined result into a GroupInfo. The batch goes out only when both sub-requests could be
+ * built; otherwise execute throws without fetching. execute stores the raw response text in json before
  * handing it to the base class's parseResponse. parseResult reads that text back on failure to
  * look for a more specific error state.
  */
@@ -19,6 +20,17 @@
 
 public final class GroupBasicInfoRequest extends BaseGroupRequest {
     /**
+     * Code of the RequestException thrown when the batch cannot be built. It is negative so that it
+     * cannot be taken for a group state, which only counts when its code is above zero.
+     */
+    private static final int BATCH_ERROR_CODE = -1;
+
+    /**
+     * Message that goes with BATCH_ERROR_CODE. The underlying cause is only logged.
+     */
+    private static final String BATCH_ERROR_MESSAGE = "Unable to build the group info request";
+
+    /**
      * Raw body of the last response. It is set in execute before parsing starts and read only by
      * parseResult when the call fails.
      */
@@ -32,32 +44,22 @@
         request2.configure();
 
         RequestEnvelope envelope = RequestHelper.getClientParams(context);
-        JSONArray jsonArray = new JSONArray();
+        putVersionCode(context, envelope);
 
         try {
-            // The installed app's version code goes into the client part of the envelope, for this
-            // request only.
-            envelope.putClientExtra("versionCode", InstalledPackageHelper.getVersionCodeString(context));
-
-            JSONObject reqData = new JSONObject();
-            reqData.put("id", request.getLong("groupId"));
-            reqData.put("type", request.getInt("type"));
-            reqData.put("canSearchHidden", 0);
-
-            JSONObject item = RequestHelper.buildRequestBody("im_group_info_callback", "group.basic.get", reqData, null);
+            JSONArray jsonArray = new JSONArray();
+            JSONObject item = RequestHelper.buildRequestBody("im_group_info_callback", "group.basic.get", buildGroupData(request), null);
             jsonArray.put(item);
 
-            JSONObject memberData = new JSONObject();
-            memberData.put("groupId", request.getLong("groupId"));
-            memberData.put("ucid", request.getLong("ucid"));
-
             // The two sub-requests carry distinct callback names inside one data array.
-            item = RequestHelper.buildRequestBody("im_member_info_callback", "group.member.get", memberData, null);
+            item = RequestHelper.buildRequestBody("im_member_info_callback", "group.member.get", buildMemberData(request), null);
             jsonArray.put(item);
             
             envelope.setDataArray(jsonArray);
         } catch (Exception e) {
+            // Without its data array the envelope asks for nothing, so it must not be sent.
             Logger.error(e);
+            throw new RequestException(BATCH_ERROR_MESSAGE, BATCH_ERROR_CODE);
         }
 
         Logger.verbose(envelope.toString(), new Object[0]);
@@ -66,6 +68,34 @@
         json = data.body;
         Logger.verbose("result:" + data.body, new Object[0]);
         return parseResponse(request, data.body);
+    }
+
+    /**
+     * Puts the installed app's version code into the client part of the envelope, for this request
+     * only. The sub-requests make sense without it, so a failure here is logged and does not stop
+     * the call.
+     */
+    private static void putVersionCode(Context context, RequestEnvelope envelope) {
+        try {
+            envelope.putClientExtra("versionCode", InstalledPackageHelper.getVersionCodeString(context));
+        } catch (Exception e) {
+            Logger.error(e);
+        }
+    }
+
+    private static JSONObject buildGroupData(Request request) throws JSONException {
+        JSONObject reqData = new JSONObject();
+        reqData.put("id", request.getLong("groupId"));
+        reqData.put("type", request.getInt("type"));
+        reqData.put("canSearchHidden", 0);
+        return reqData;
+    }
+
+    private static JSONObject buildMemberData(Request request) throws JSONException {
+        JSONObject memberData = new JSONObject();
+        memberData.put("groupId", request.getLong("groupId"));
+        memberData.put("ucid", request.getLong("ucid"));
+        return memberData;
     }
 
     @Override
